The silent-configuration integration tests check the full result of the assistant (ldap.ora, the OID containers, schema version, root context, SSL ports, sample agent profiles and the two root orclaci values) only once, after the first plain run. The second run with a new superuser password, the /vobs run and the /startOID run are checked only for the subscriber, the password and the start message. A re-run that appends orclaci values again, or a /vobs or /startOID run that writes a wrong ldap.ora or wrong ports, would pass unnoticed. Every run should be held to the same full configuration check.

The first test carries all of the substantive checks inline. It reads ldap.ora and compares it to an exact three-line text built from the port and port + 1. Then, on a connection bound with "welcome", it checks for cn=odisgroup under cn=odi, for cn=OracleSchemaVersion, and for the orclRootContext object class on cn=OracleContext. It compares orclnonsslport and orclsslport on the sslconfig entry to the two ports. It loops over IPlanetImport, IPlanetExport and OracleHRAgent, checking that each profile entry exists and is listed in orclodipconfigdns of configset1. Finally it checks that the root DSE has exactly two orclaci values. All of this happens once, after the first run.

After the second run, which adds /supwd secret, the test only binds with "secret", reads the description on the Common entry, and makes sure "welcome" is refused. The vobsMakesDefaultSubscriberUnderCom test checks dc=com and the default subscriber. startsServerItselfAndKeepsNewPasswordAcrossRestart checks oidca.out, the subscriber and the refused old password. None of these three runs is checked for the configuration that every /silent /subscribe run is meant to produce.

That is a real gap, and the second run is where it matters most. The inline comment says "Exactly two orclaci values must be on the root DSE after one run". That wording leaves open what happens after two runs. A configuration assistant that loads its ACL LDIF again on a re-run and appends the values would go unnoticed, even though this test already has a configured directory in hand at exactly that point. The same goes for ldap.ora. The second run is given the same /oidport and /oidsslport through silent. If it rewrote the file differently, for example dropping the SSL port, nothing would fail.

For /vobs and /startOID the options differ from the plain run only in where the subscriber goes, who starts the server and, for /startOID, the superuser password. The ports, ldap.ora, containers, agent profiles and ACLs should be exactly the same. At present a /startOID path that skipped the schema or agent loading, or wrote the wrong ports, would still pass as long as the subscriber and password were right.

I want one check for "the directory is configured" and to apply it after every successful run in this class. The natural shape is a private instance method taking the open connection and the port. It needs the `oh` field for the ldap.ora path, and every test assigns `oh` before it calls silent, so an instance method works. I will call it assertConfigured. Its body is the existing inline block moved as it stands. That covers the ldap.ora comparison with its explanatory comment, the three containers, the sslconfig ports, the agent loop and the orclaci count. The comment on the count becomes "however often the assistant has run", because that is now what the calls ask of it.

I leave assertDefaultSubscriber out of the new helper. The DN differs between runs (dc=example,dc=com versus o=DEFAULT SUBSCRIBER,dc=com), and that method is static and package-visible because other integration tests call it with their own DNs, such as o=acme,dc=com. It stays exactly as it is, with the same signature and behaviour. The tests call both helpers side by side.

Another option would be to copy the inline block into each test. That would put four copies of the agent loop and the ldap.ora text in the class, and a later change to the expected ldap.ora or the agent list would have to be made four times. I could also make the new helper static and package-visible like assertDefaultSubscriber. But it depends on this class's way of building the options, with the SSL port as port + 1, and on the `oh` field. So I keep it private and leave it out of the cross-test surface.

Moving the ldap.ora read is safe. Today it runs before the "welcome" connection is opened. Inside the helper it runs while the connection is open, and it only reads a local file, so order does not matter. The first test then reduces to the connection, assertConfigured(c, port) and assertDefaultSubscriber(c, "dc=example,dc=com"). Nothing it checked before is dropped: every assertion moves into the helper unchanged.

After the second run, the "secret" connection now calls assertConfigured and assertDefaultSubscriber before the existing description check. That check and assertRefused stay as they are. The comment above the second run is extended to say that the directory must hold the same configuration as after the first. Here the orclaci count does real new work: two runs must still leave exactly two values, not four.

In the /vobs test I add the call before the dc=com check. I do not add a check that dc=example,dc=com is absent, because nothing in this class says what /vobs does to that entry. In the /startOID test the call goes inside the "secret" try, before assertDefaultSubscriber. The oidca.out comparison stays outside it and unchanged. The endsWithStatusOneWhenNoServerAnswers test gets no call, since there is no directory to inspect.

Take port 40000 as an example. Today, after the second run, the test passes as long as "secret" binds, the description reads "common root Oracle Context upgrade applied" and "welcome" is refused. If that run had left ldap.ora as DIRECTORY_SERVERS=(localhost:40000) or added orclaci values a second time, it would still pass. With the change, the same run must leave DIRECTORY_SERVERS=(localhost:40000:40001) followed by DEFAULT_ADMIN_CONTEXT="" and DIRECTORY_SERVER_TYPE=OID. The sslconfig entry must read 40000 and 40001, and the root DSE must hold exactly 2 orclaci values.

For /startOID with port 40000, today only "OID Server is started on port: 40000\n" in oidca.out, a subscriber at dc=example,dc=com and the password switch are checked. With the change, the same ldap.ora text, the ports 40000/40001, the three agent profiles in configset1 and the two orclaci values are required as well. /vobs on the same port gets the same full check, plus its existing dc=com and subscriber assertions.

Imports need no change. SearchResultEntry, Files, Paths, assertTrue and assertNotNull are all still used, now inside the helper. The helper throws Exception like the other helpers, so LDAPException and IOException pass through to JUnit.

The header comment and the class Javadoc describe what the class covers. Both are updated so the second run is described as needing to leave the same configuration, with no orclaci values added twice, and so that /vobs and /startOID are said to be held to the full check. This keeps the comments true now that the full check applies to more than the first run.

@@ -3,8 +3,10 @@
  * what it leaves behind. That covers ldap.ora, the OID containers, the schema version, the root
  * context, the SSL ports, the sample agent profiles listed in configset1, two root orclaci values
  * and the default subscriber. Further tests cover a second run that changes the superuser
- * password, /vobs placing the subscriber under dc=com, /startOID starting the server itself, and
- * exit status 1 when nothing listens on the port.
+ * password and must leave the same configuration behind, with no orclaci values added twice,
+ * /vobs placing the subscriber under dc=com, /startOID starting the server itself, and exit
+ * status 1 when nothing listens on the port. Every successful run gets the full configuration
+ * check, not only the first.
  */
 package oracle.ldap.oidinstall;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * /silent against the directory stand-in: what it loads, a second run, /vobs, /startOID with a
- * new superuser password, and a port where nothing listens.
+ * /silent against the directory stand-in: what it loads, the same state after a second run,
+ * /vobs, /startOID with a new superuser password, and a port where nothing listens.
  */
 public class SilentConfigurationIT
 {
@@ -85,47 +87,60 @@
     }
   }
 
-  @Test
-  public void configuresDirectoryAndRunsAgainWithNewPassword() throws Exception
-  {
-    oh = new StandInHome();
-    int port = StandInHome.freePort();
-    // This test starts the server itself, so the start status is checked as well.
-    assertEquals(oh.output, 0, oh.startDirectory(port));
-
-    assertEquals(oh.output, 0, silent(port));
-
+  /**
+   * Checks what every /silent run with /subscribe leaves behind, whatever its other options: the
+   * ldap.ora for port and port + 1, the OID containers, the schema version, the root context, the
+   * SSL ports, the sample agent profiles in configset1 and exactly two orclaci values on the root
+   * DSE. Called after a second run, it also shows the orclaci values were not added again.
+   */
+  private void assertConfigured(LDAPConnection c, int port) throws Exception
+  {
     // ldap.ora lists host:port:sslport, so for port 40000 the first line reads
     // DIRECTORY_SERVERS=(localhost:40000:40001).
     assertEquals("DIRECTORY_SERVERS=(localhost:" + port + ":" + (port + 1) + ")\n" +
                  "DEFAULT_ADMIN_CONTEXT=\"\"\nDIRECTORY_SERVER_TYPE=OID\n",
                  Files.readString(Paths.get(oh.path("network/admin/ldap.ora"))));
+    assertNotNull(c.getEntry("cn=odisgroup,cn=odi" + OID));
+    assertNotNull(c.getEntry("cn=OracleSchemaVersion"));
+    assertTrue(c.getEntry("cn=OracleContext").hasAttributeValue("objectclass", "orclRootContext"));
+    SearchResultEntry ssl = c.getEntry("cn=sslconfig,cn=configsets" + OID);
+    assertEquals("" + port, ssl.getAttributeValue("orclnonsslport"));
+    assertEquals("" + (port + 1), ssl.getAttributeValue("orclsslport"));
+    String[] agents = {"IPlanetImport", "IPlanetExport", "OracleHRAgent"};
+    SearchResultEntry set = c.getEntry("cn=configset1,cn=metadird,cn=configsets" + OID);
+    for (String agent : agents)
+    {
+      assertNotNull(c.getEntry("orclODIPAgentName=" + agent + PROFILES));
+      assertTrue(set.hasAttributeValue("orclodipconfigdns",
+                                       "orclODIPAgentName=" + agent + PROFILES));
+    }
+    // Exactly two orclaci values must be on the root DSE, however often the assistant has run.
+    assertEquals(2, c.getRootDSE().getAttributeValues("orclaci").length);
+  }
+
+  @Test
+  public void configuresDirectoryAndRunsAgainWithNewPassword() throws Exception
+  {
+    oh = new StandInHome();
+    int port = StandInHome.freePort();
+    // This test starts the server itself, so the start status is checked as well.
+    assertEquals(oh.output, 0, oh.startDirectory(port));
+
+    assertEquals(oh.output, 0, silent(port));
+
     try (LDAPConnection c = StandInHome.ldap(port, "cn=orcladmin", "welcome"))
     {
-      assertNotNull(c.getEntry("cn=odisgroup,cn=odi" + OID));
-      assertNotNull(c.getEntry("cn=OracleSchemaVersion"));
-      assertTrue(c.getEntry("cn=OracleContext").hasAttributeValue("objectclass", "orclRootContext"));
-      SearchResultEntry ssl = c.getEntry("cn=sslconfig,cn=configsets" + OID);
-      assertEquals("" + port, ssl.getAttributeValue("orclnonsslport"));
-      assertEquals("" + (port + 1), ssl.getAttributeValue("orclsslport"));
-      String[] agents = {"IPlanetImport", "IPlanetExport", "OracleHRAgent"};
-      SearchResultEntry set = c.getEntry("cn=configset1,cn=metadird,cn=configsets" + OID);
-      for (String agent : agents)
-      {
-        assertNotNull(c.getEntry("orclODIPAgentName=" + agent + PROFILES));
-        assertTrue(set.hasAttributeValue("orclodipconfigdns",
-                                         "orclODIPAgentName=" + agent + PROFILES));
-      }
-      // Exactly two orclaci values must be on the root DSE after one run.
-      assertEquals(2, c.getRootDSE().getAttributeValues("orclaci").length);
+      assertConfigured(c, port);
       assertDefaultSubscriber(c, "dc=example,dc=com");
     }
 
     // A second run against the configured directory adds /supwd. After it, only the new password
-    // binds.
+    // binds, and the directory holds the same configuration as after the first run.
     assertEquals(oh.output, 0, silent(port, "/supwd", "secret"));
     try (LDAPConnection c = StandInHome.ldap(port, "cn=orcladmin", "secret"))
     {
+      assertConfigured(c, port);
+      assertDefaultSubscriber(c, "dc=example,dc=com");
       // the root context was up to date: its common upgrade names it
       assertEquals("common root Oracle Context upgrade applied",
                    c.getEntry("cn=Common,cn=Products,cn=OracleContext").getAttributeValue("description"));
@@ -145,6 +160,8 @@
 
     try (LDAPConnection c = StandInHome.ldap(port, "cn=orcladmin", "welcome"))
     {
+      // /vobs changes only the subscriber's place; the rest of the configuration is the same.
+      assertConfigured(c, port);
       assertNotNull(c.getEntry("dc=com"));
       // The subscriber's DN becomes o=DEFAULT SUBSCRIBER,dc=com, under the dc=com entry checked
       // above.
@@ -167,6 +184,8 @@
                  Files.readString(Paths.get(oh.path("ldap/install/oidca.out"))));
     try (LDAPConnection c = StandInHome.ldap(port, "cn=orcladmin", "secret"))
     {
+      // Starting the server itself must not cut the configuration short.
+      assertConfigured(c, port);
       assertDefaultSubscriber(c, "dc=example,dc=com");
     }
     // The old password is refused, so the new one has taken effect on the running server.
